VerifySpouse rejects a spouse link ('007') only when one of the two people already has a different spouse stored in the database. It never compares the records of the same request with each other. A request that links A to B and, in another record, A to C (or B to C) passes, because none of those links is stored yet, and afterwards someone has two spouses. Conflicts inside one request should be rejected with the same PER0099 error. Repeating the same pair, in either direction, must still pass, and the existing database check must stay as it is.

Today `executeNormal` walks the records of TPERSONAVINCULACIONES. It skips every record whose CTIPOVINCULACION is not '007' and every record where CPERSONA or CPERSONA_VINCULADA is null. For each remaining pair it calls `verify` in both directions. `verify` asks `consultaVinculaciones` for the current '007' partners of the person whose fhasta equals the default expiry timestamp, and it throws PER0099 when any of them differs from the partner being saved. All the knowledge the check has comes from stored rows.

That is the gap. The records of the request being processed are probably not yet in the table that the query reads, so they are invisible to each other. Take a request with two '007' records, A–B and A–C, for people who have no stored spouse. For A–B, `verify(A,B)` and `verify(B,A)` both get an empty list and pass. For A–C, `verify(A,C)` and `verify(C,A)` also get empty lists and pass. Both links are saved and A ends up with two spouses, which is the situation this command exists to prevent. The same happens with A–B and B–C in one request, where B is the person linked twice.

The fix belongs in the same loop. While walking the records I keep a map from person to the spouse that earlier '007' records of this request gave them. For each pair I register both directions before the database check. If a person already has an entry and it differs from the partner in the current record, I throw PER0099. If the person has no entry, I record it. If the entry equals the partner, nothing happens. That last case is what lets a request carry the same pair twice, or carry A–B and B–A together, which is a natural way to submit both sides of a marriage.

One alternative the code suggests is to feed the request's records into `verify` itself, by merging them into the list that `consultaVinculaciones` returns. That would mix two sources with different meanings into one method whose comment describes stored links, and it would change what `verify` does for any other caller. A separate small method with its own map keeps `verify` and the query exactly as they are. I make it private because it only makes sense together with the loop's map. The map is created once per table, just inside the `tpervin != null` branch, so its life is one request.

The new check uses the same code, PER0099, and the same message text as `verify`. A caller cannot tell which of the two found the conflict, and there is no reason it should: in both cases the person would have two spouses. So that both throw sites stay identical, I move the message into a constant next to `sqlSPOUSE` and use it in both places. The text, including the doubled space and the escaped Ó, stays character for character.

Order matters a little. I run the request check before the database check for each record. Every input that fails today still fails with PER0099, because the database check still runs for every record that gets past the request check. A stored A–B with a new A–C is still rejected by `verify(A,C)`. The only difference is that a conflict inside the request now stops the loop at the second record instead of letting it through. A single record, or a request whose records all name the same pair, gives the same result as today. That matters for the existing tests: the one that saves the same pair must keep passing, and the one that links another partner must keep getting PER0099. Both hold.

Edge cases. Non-'007' records never reach the map, because the `continue` comes before it. Records with a null person are skipped just as they are now, so they cannot poison the map. A self-link A–A registers A→A and then finds A→A, so it passes, exactly as it passes `verify` today when nothing is stored. Rejecting it would be a different rule, and I leave it alone. The comparison uses `compareTo` on the converted `Integer` values, like `verify`, so two records that carry the same number as different object types still match after `BeanManager.convertObject`.

There is one case I want to be explicit about: a request that expires an old link A–B and adds A–C. The new check looks only at person pairs, not at fhasta, so it would reject this. But the database check already rejects it today, since the stored A–B still has the default fhasta when `verify(A,C)` runs. So nothing that passes now starts failing. If that flow ever needs support, it has to be handled for both checks together, which is outside this task.

Two worked examples under the new lines, assuming no stored '007' rows. For A–B followed by A–C: the first record maps A→B and B→A and passes. The second record finds A→B, compares it with C and throws PER0099, where today it would pass. For A–B followed by B–A: the first record maps A→B and B→A. The second record finds B→A equal to A and A→B equal to B, then passes the database check as before, so the request is accepted just as it is now.

For tests, I would add a request with two records A–B and A–C on an empty store and expect PER0099. I would add the same for A–B and B–C, to pin down that the partner side is registered too. Then A–B together with B–A, expecting success, and one '007' record next to records of another type that reuse the same people, also expecting success. The existing same-pair and other-partner cases stay as they are and should keep their results. The class comment gains a sentence about checking within the request, and the comment in the loop now describes both checks.

@@ -9,13 +9,17 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.type.IntegerType;
 
 /**
- * Verificar los clientes que no tiene otro conyuge
+ * Verificar los clientes que no tiene otro conyuge.
+ * Tambien se verifica que dentro de la misma peticion ninguna persona quede vinculada a dos
+ * conyuges distintos.
  * 
  */
 public class VerifySpouse extends MaintenanceCommand {
@@ -26,11 +30,18 @@
     private static String sqlSPOUSE="select cpersona_vinculada from tpersonavinculaciones where cpersona=:cpersona"
                                    +" and  ctipovinculacion='007' and fhasta=:fhasta";
 
+    /**
+     * Message of PER0099, shared by the stored-link check and the same-request check.
+     */
+    private static final String SPOUSE_MESSAGE = "LA PERSONA YA TIENE REGISTRADO UN  C\u00d3NYUGUE";
+
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
         
         Table tpervin = pDetail.findTableByName("TPERSONAVINCULACIONES");
         if(tpervin != null){
+            // Spouse given to each person by the earlier '007' records of this same request.
+            Map<Integer, Integer> requested = new HashMap<Integer, Integer>();
             for(Record r : tpervin.getRecords()){
                 Object objCperson = r.findFieldByName("CPERSONA").getValue();
                 Object objCpersonVin = r.findFieldByName("CPERSONA_VINCULADA").getValue();
@@ -45,6 +56,10 @@
                 if(objCperson != null && objCpersonVin != null){
                    Integer cperson = (Integer) BeanManager.convertObject(objCperson, Integer.class);
                    Integer cpersonVin = (Integer) BeanManager.convertObject(objCpersonVin, Integer.class);
+                   // The stored links do not include the other records of this request, so a
+                   // person given two different spouses within one request is caught here first.
+                   verifyRequested(requested, cperson, cpersonVin);
+                   verifyRequested(requested, cpersonVin, cperson);
                    // Checked in both directions, so neither person may already be linked to a
                    // different spouse.
                    verify(cperson,cpersonVin);  
@@ -54,6 +69,20 @@
             return pDetail;
          }
         return pDetail;
+    }
+
+    /**
+     * Throws PER0099 when an earlier '007' record of the same request already gave cperson a
+     * spouse other than cpersonaVin. Repeating the same pair, in either direction, passes.
+     */
+    private void verifyRequested(Map<Integer, Integer> requested, Integer cperson, Integer cpersonaVin) throws Exception{
+        Integer previous = requested.get(cperson);
+        if(previous == null){
+            requested.put(cperson, cpersonaVin);
+            return;
+        }
+        if(previous.compareTo(cpersonaVin) != 0)
+            throw new TorravioException("PER0099", SPOUSE_MESSAGE, new Object[0]);
     }
 
     /**
@@ -68,7 +97,7 @@
             for(Integer cpersonVin : list){
                 Integer cperVin = Integer.parseInt(cpersonVin.toString());
                 if(cperVin.compareTo(cpersonaVin)  != 0)
-                     throw new TorravioException("PER0099","LA PERSONA YA TIENE REGISTRADO UN  C\u00d3NYUGUE", new Object[0]);
+                     throw new TorravioException("PER0099", SPOUSE_MESSAGE, new Object[0]);
                }                      
          }
     }
